The tenant history strip turns every history entry it is given into a chip, with no upper bound. For a tenant with a long history, the flow layout keeps wrapping and pushes the rest of the input screen down. Screens that show this strip should be able to cap how many chips appear, keeping the first entries in list order. Zero or less should mean no cap, which stays the default so current screens look the same. Changing the cap should apply straight away to the list already shown, without the caller passing it in again.

Today `showItems` hides or shows the `countText` title depending on whether the list is empty. For a non-empty list it clears `binding.tagLayout` and adds one `TextView` chip per entry through `createItemView`. The loop runs over the whole list, so the number of chips always equals the number of entries. Neither the view nor its caller has a way to say "show at most N". The renderer passes its list and the IDP flag straight through, so it probably has no trimming of its own. A long history therefore becomes a tall block of wrapped chips.

The obvious alternative is to let every caller trim its list with `subList` before calling `showItems`. That spreads a display concern over every screen. It also breaks down when the limit changes after the list has been handed over, because the caller would have to keep its own copy to re-send. The limit is about how much of the strip is visible, so it belongs to the view that draws the strip. I'll add a `maxItems` field on the layout with a public setter and a getter.

I'll let zero mean "no limit", held in a private `NO_LIMIT` constant, and it will be the default. Existing screens then behave exactly as now, and none of the current calls to `showItems` or `setItems` need to change. The setter clamps negative values to `NO_LIMIT` with `Math.max`. Negative values therefore also mean unlimited and are not rejected. Throwing for a negative limit would be stricter, but a limit that simply switches itself off is gentler for a purely visual option. The setter's doc comment will state this behaviour.

Inside `showItems` the loop changes to iterate over `items.subList(0, count)`. Here `count` is `Math.min(maxItems, items.size())` when `maxItems` is above `NO_LIMIT`, and `items.size()` otherwise. Taking the minimum means a limit larger than the list never produces an out-of-range `subList`. The entries kept are the first ones in list order, so whatever order the caller sorted by decides what survives. Each chip is still built by `createItemView`, so the click lambda still captures its own item and reports `getValue()`.

For a new limit to take effect right away, the view needs the last list and style it drew. `showItems` will store a copy in `lastItems`, taken with `new ArrayList<>(items)`, and store the flag in `lastIsIdp`, before anything else happens. Taking a copy matters. If the view held the caller's list itself, a later change to that list by the caller would leak into a re-render triggered by `setMaxItems`. `lastItems` starts as `Collections.emptyList()`, so it is never null. Both `ArrayList` and `Collections` need imports.

`setMaxItems` returns early when the clamped value equals the current one, to avoid needless rebuilds. Otherwise it stores the value and, if `lastItems` is not empty, calls `showItems(lastItems, lastIsIdp)`. That call copies `lastItems` onto itself again. This is harmless and keeps a single path for rendering. Because `setItems` goes through `showItems` with `false`, it also records its list and plain style, so a limit change after `setItems` re-renders in the plain look.

There is one edge I'm keeping as it is. An empty list only hides the title and returns, leaving earlier chips in place, and the comment in `showItems` says so. After an empty list, `lastItems` is empty, so a limit change does nothing. Any chips left from before the empty list are not trimmed. This matches the existing rule that an empty list does not touch the chips, and changing that rule is not part of this option. If the limit is set before any list arrives, it is simply stored and used on the first `showItems`.

The title's visibility still depends on whether the incoming list is empty, not on how many chips are drawn. With a limit of 1 and a list of three entries, the title shows and one chip appears. Whether `countText` should say how many entries are hidden depends on its text, which is set elsewhere. I'm leaving it alone.

Take a list of five entries, A to E, in the IDP style. Today `showItems` adds five chips. With `setMaxItems(3)` called first, it adds A, B and C in the IDP look. If `setMaxItems(0)` follows, the setter sees a change from 3 to 0 and re-runs `showItems` with the stored copy, and all five chips come back in the IDP look. With a list of two entries and a limit of 3, `count` is `Math.min(3, 2)`, which is 2, and both chips show, just as today.

The class header comment describes what `showItems` does, so it gets a clause about the limit and where it is set. A test should check that, with no limit set, the number of chips in `tagLayout` equals the list size. It should check that a limit of 3 on five entries gives three chips whose texts are the first three display texts, and that clicking one still reports that item's value. It should check that a negative limit behaves like no limit. It should check that changing the limit after `showItems` rebuilds the chips in the style last used, and that setting the same limit twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows tenant history entries as clickable TextView chips inside the inflated flow layout's
  * tagLayout. A countText title is visible only when there are entries. showItems rebuilds the
- * chips from a list, styled either plain or IDP. Tapping a chip reports that item's value, not its
+ * chips from a list, styled either plain or IDP, and shows only the first entries when a limit is
+ * set with setMaxItems. Tapping a chip reports that item's value, not its
  * display text, to the listener from setEventListener, which must be set before a chip can be
  * tapped.
  */
@@ -32,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenantHistoryLayout extends LinearLayout {
@@ -43,6 +46,17 @@
     }
 
     private HistoryItemListener eventListener;
+
+    /**
+     * Value of maxItems meaning every entry gets a chip.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
+    // The last list and style passed to showItems, so a limit change can rebuild the chips.
+    private List<TenantHistoryItem> lastItems = Collections.emptyList();
+    private boolean lastIsIdp;
 
     public TenantHistoryLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +115,9 @@
     }
 
     public void showItems(@NonNull List<TenantHistoryItem> items, boolean isIdp) {
+        // A copy, so later changes to the caller's list do not reach a rebuild from setMaxItems.
+        lastItems = new ArrayList<>(items);
+        lastIsIdp = isIdp;
         boolean isEmpty = items.isEmpty();
         setTitleVisibility(!isEmpty);
         // An empty list only hides the title and keeps any chips added earlier.
@@ -112,7 +129,9 @@
         // it.
         binding.tagLayout.removeAllViews();
 
-        for (TenantHistoryItem item : items) {
+        // Entries past the limit get no chip; the first ones in list order are kept.
+        int count = maxItems > NO_LIMIT ? Math.min(maxItems, items.size()) : items.size();
+        for (TenantHistoryItem item : items.subList(0, count)) {
             TextView itemView = createItemView(item, isIdp);
             binding.tagLayout.addView(itemView);
         }
@@ -123,6 +142,26 @@
     }
 
     /**
+     * Limits how many chips are shown, keeping the first entries in list order. A value of zero or
+     * less removes the limit, which is the default. If the last list passed to showItems was not
+     * empty, its chips are rebuilt at once in the style last used.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = Math.max(maxItems, NO_LIMIT);
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        if (!lastItems.isEmpty()) {
+            showItems(lastItems, lastIsIdp);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Always uses the plain, non-IDP chip look.
      */
     public void setItems(@NonNull List<TenantHistoryItem> items) {
